The sofa declarations repeat the same few bare numbers. Eleven entries pass 4.25F, three pass 4.5F and two pass 4.75F, each typed out by hand. Nothing says that entries with the same number are meant to match, and adjusting one group means finding and changing every copy without missing any. Please state each of the three values once and have the ordinary sofas refer to it, so that the groups are clear and a new sofa can join one. Every sofa must keep its current value, field name, registry name, ids and chained settings.

The declarations here are flat: each field has its id and registry name annotations, then a BlockSofa, built from one float in all but the chippys_couch and slime entries. Counting the plain constructor calls gives sixteen, but only three distinct arguments. The four lunar sofas, lesion, boreal, palm, rich mahogany, shadewood, ebonwood and skyware all pass 4.25F. Glass, bamboo and the plain sofa pass 4.5F. Mushroom and dynasty pass 4.75F. The header comment even lists the three numbers, which tells me that they are a small fixed set and not sixteen independent choices.

The cost of this is in upkeep. If the common value has to move, someone must touch eleven lines scattered across the lunar group, lesion, the wood variants and skyware, and a missed one still compiles and simply differs from its siblings. The reverse is a problem too: a reader who meets 4.5F on the plain sofa between entries with 4.25F cannot tell a deliberate group from a slip. Giving each value one definition settles both points.

I want named float constants, and the main question is where they live. The obvious place is beside the sofas, but any field in an interface is public and is inherited. FurnitureTC extends this interface together with ten others of the same kind, so a field with a short general name would land in that shared space and could become ambiguous with one from another parent. The registry names also suggest that the fields are probably collected by reflection at start-up, and I would rather not put floats among them and depend on how that code treats a field that is not a block.

So I put them in a small nested final class, SofaPresets, at the end of the interface. Its constants are declared with static final and no access modifier, which inside a class means package access, so FurnitureTC, one package up, cannot come to rely on them. The nested type itself is implicitly public and is inherited as a member type, but that adds a name without disturbing any existing use of the sofa fields. A private constructor makes it plain that nobody is meant to create one.

I also consider static factory methods, one per group, each returning a new BlockSofa. They would remove the constructor call from every line as well as the number. However, they would add public methods to an interface that is otherwise a list of constants, since private interface methods need a later Java level than this project probably targets. They would also hide the constructor that glass and dynasty chain from. Keeping new BlockSofa(...) visible and replacing only its argument is the smaller step and leaves all sixteen lines in the same shape.

Naming needs some care. The float is probably a seat height or something close to it, but that is decided in BlockSofa and these lines do not state it. I do not want a name that asserts a meaning I have only inferred. LOW, MEDIUM and HIGH describe how the three numbers compare with each other, which is certain, and the comment on the class says that this is all they express. If the parameter's meaning is confirmed later, the nested class is the one place to document it.

Taking two inputs through: SOFAS_SOLAR today calls the constructor with 4.25F, and with SofaPresets.LOW it still receives 4.25F. SOFAS_GLASS today passes 4.5F and then calls renderLayer with the translucent supplier; with SofaPresets.MEDIUM the float is still 4.5F and the same call follows on the same new object. Dynasty likewise passes 4.75F through HIGH and keeps its noBackrest call on the next line.

Initialisation order is worth checking, because the sofa fields come before the nested class in the text. It does not matter. The three values are compile-time constants of primitive type, so the compiler places them directly in the constructor calls, and there is no moment at which a sofa could see a zero. The sofas are also still created in the same order, one new instance per field, so nothing that depends on declaration order is affected.

The header comment has to follow. It says that the floats 4.25F, 4.5F and 4.75F are used here, and repeating the numbers there would leave a second copy to go stale, so it should point to SofaPresets instead. The slime entry passes no float, and its comment about the subtype setting its own value remains correct, so I leave both alone. Forcing the subtype into one of these groups would be guesswork.

A test, if one is wanted, should pin the assignment of sofas to groups, since a wrong name is the only realistic mistake here. It would check that boreal and skyware get 4.25F, bamboo and the plain sofa 4.5F, and mushroom and dynasty 4.75F, through whatever BlockSofa exposes, which still has to be checked. It is also worth confirming at start-up that every sofa registers under its present name, because I am only inferring that the registration code ignores nested types.

@@ -1,7 +1,7 @@
 /*
  * Declares sofa blocks as shared constants under the "furniture/sofas/" prefix. Most are BlockSofa
- * built from a single float, with 4.25F, 4.5F or 4.75F used here. The glass and dynasty entries
- * chain a configuring call onto that constructor. The chippys_couch and slime entries use nested
+ * built from a single float, taken from the SofaPresets class at the end of the interface. The
+ * glass and dynasty entries chain a configuring call onto that constructor. The chippys_couch and slime entries use nested
  * BlockSofa subtypes built with no argument, and chippys_couch alone also carries an
  * InternalTileId with a sub value.
  */
@@ -22,19 +22,19 @@
 	// <editor-fold defaultstate="collapsed" desc="Group: Lunar">
 	@InternalItemId(4203)
 	@RegistryName("lunar/nebula")
-	BlockSofa SOFAS_NEBULA = new BlockSofa(4.25F);
+	BlockSofa SOFAS_NEBULA = new BlockSofa(SofaPresets.LOW);
 	
 	@InternalItemId(4161)
 	@RegistryName("lunar/solar")
-	BlockSofa SOFAS_SOLAR = new BlockSofa(4.25F);
+	BlockSofa SOFAS_SOLAR = new BlockSofa(SofaPresets.LOW);
 	
 	@InternalItemId(4224)
 	@RegistryName("lunar/stardust")
-	BlockSofa SOFAS_STARDUST = new BlockSofa(4.25F);
+	BlockSofa SOFAS_STARDUST = new BlockSofa(SofaPresets.LOW);
 	
 	@InternalItemId(4182)
 	@RegistryName("lunar/vortex")
-	BlockSofa SOFAS_VORTEX = new BlockSofa(4.25F);
+	BlockSofa SOFAS_VORTEX = new BlockSofa(SofaPresets.LOW);
 	// </editor-fold>
 	
 	@InternalItemId(value = 4993)
@@ -44,7 +44,7 @@
 	
 	@InternalItemId(3973)
 	@RegistryName("lesion")
-	BlockSofa SOFAS_LESION = new BlockSofa(4.25F);
+	BlockSofa SOFAS_LESION = new BlockSofa(SofaPresets.LOW);
 	
 	/**
 	 * renderLayer takes a supplier and returns the BlockSofa, so the chained result is what the
@@ -53,43 +53,43 @@
 	 */
 	@InternalItemId(2414)
 	@RegistryName("glass")
-	BlockSofa SOFAS_GLASS = new BlockSofa(4.5F).renderLayer(() -> BlockRenderLayer.TRANSLUCENT);
+	BlockSofa SOFAS_GLASS = new BlockSofa(SofaPresets.MEDIUM).renderLayer(() -> BlockRenderLayer.TRANSLUCENT);
 	
 	@InternalItemId(4582)
 	@RegistryName("bamboo")
-	BlockSofa SOFAS_BAMBOO = new BlockSofa(4.5F);
+	BlockSofa SOFAS_BAMBOO = new BlockSofa(SofaPresets.MEDIUM);
 	
 	@InternalItemId(858)
 	@RegistryName("boreal")
-	BlockSofa SOFAS_BOREAL = new BlockSofa(4.25F);
+	BlockSofa SOFAS_BOREAL = new BlockSofa(SofaPresets.LOW);
 	
 	@InternalItemId(2527)
 	@RegistryName("palm")
-	BlockSofa SOFAS_PALM = new BlockSofa(4.25F);
+	BlockSofa SOFAS_PALM = new BlockSofa(SofaPresets.LOW);
 	
 	@InternalItemId(2413)
 	@RegistryName("mushroom")
-	BlockSofa SOFAS_MUSHROOM = new BlockSofa(4.75F);
+	BlockSofa SOFAS_MUSHROOM = new BlockSofa(SofaPresets.HIGH);
 	
 	@InternalItemId(2399)
 	@RegistryName("rich_mahogany")
-	BlockSofa SOFAS_RICH_MAHOGANY = new BlockSofa(4.25F);
+	BlockSofa SOFAS_RICH_MAHOGANY = new BlockSofa(SofaPresets.LOW);
 	
 	@InternalItemId(2401)
 	@RegistryName("shadewood")
-	BlockSofa SOFAS_SHADEWOOD = new BlockSofa(4.25F);
+	BlockSofa SOFAS_SHADEWOOD = new BlockSofa(SofaPresets.LOW);
 	
 	@InternalItemId(2398)
 	@RegistryName("ebonwood")
-	BlockSofa SOFAS_EBONWOOD = new BlockSofa(4.25F);
+	BlockSofa SOFAS_EBONWOOD = new BlockSofa(SofaPresets.LOW);
 	
 	@InternalItemId(2397)
 	@RegistryName("sofa")
-	BlockSofa SOFAS_SOFA = new BlockSofa(4.5F);
+	BlockSofa SOFAS_SOFA = new BlockSofa(SofaPresets.MEDIUM);
 	
 	@InternalItemId(2410)
 	@RegistryName("skyware")
-	BlockSofa SOFAS_SKYWARE = new BlockSofa(4.25F);
+	BlockSofa SOFAS_SKYWARE = new BlockSofa(SofaPresets.LOW);
 	
 	/**
 	 * noBackrest is chained the same way and returns the sofa, so the configured instance is the
@@ -97,7 +97,7 @@
 	 */
 	@InternalItemId(3919)
 	@RegistryName("dynasty")
-	BlockSofa SOFAS_DYNASTY = new BlockSofa(4.75F)
+	BlockSofa SOFAS_DYNASTY = new BlockSofa(SofaPresets.HIGH)
 			.noBackrest();
 	
 	/**
@@ -107,4 +107,25 @@
 	@InternalItemId(2582)
 	@RegistryName("slime")
 	BlockSofa SOFAS_SLIME = new BlockSofa.SlimeSofa();
+	
+	/**
+	 * The floats that the entries above pass to the BlockSofa constructor. The names only rank the
+	 * values against each other. They are kept in a nested class so that they do not become
+	 * inherited fields of the interface next to the sofas.
+	 */
+	final class SofaPresets
+	{
+		/** Shared by most sofas, including the lunar ones. */
+		static final float LOW = 4.25F;
+		
+		/** Shared by the glass, bamboo and plain sofas. */
+		static final float MEDIUM = 4.5F;
+		
+		/** Shared by the mushroom and dynasty sofas. */
+		static final float HIGH = 4.75F;
+		
+		private SofaPresets()
+		{
+		}
+	}
 }
